COMPAREMULU's pairing of compare rules with base rules and its use of the union code both need reworking. Today every compare rule scans the whole base list, which grows as compare count times base count. Every pair involving a null value writes the same log line again, flooding the log. The union substitution also treats the matched expressions as regex replacement text. An expression containing $ or \ either aborts the whole function or is silently altered. Pairing must still pick the first equal base rule. Null values should be reported once per rule, and Y1()/Y2() should insert the expressions exactly as written.

The function pops a compare code, a base code and an optional union code, runs the first two through a shared RuleRunner, and then pairs each compare rule with a base rule of equal value. The pairing is a nested loop: for every compare rule it walks the base list from the start until it finds a base rule whose non-null value equals the compare value, records the pair in two parallel lists, and otherwise sends the compare rule to the rest list. Base rules are never consumed, so one base rule may pair with several compare rules. Any pair in which either side has a null value logs "规则:代码列空项无法比较." and moves on.

Two things about that loop bother me. First, the cost is the product of the two list sizes, although the only question each compare rule asks is "which is the first base rule with this value". That question can be answered by an index built once. Second, the logging is per pair rather than per rule. A compare rule with a null value logs once for every base rule. A null-valued base rule logs once for every compare rule whose scan passes it, so the same message appears many times for one gap in the data.

The union part has a sharper problem. The union code is rewritten with replaceAll("Y1\\(\\)", compare) and then replaceAll("Y2\\(\\)", base), and the inline comment already warns that the expressions are used as replacement text. In a regex replacement, $ starts a group reference and \ escapes the next character. With a compare expression of X$1, base B and union Y1()+Y2(), the first replaceAll asks for group 1 of a pattern that has no groups, throws, and the outer catch turns that into "COMPAREMULU函数执行失败!". A backslash is quietly dropped instead, so C:\a becomes C:a before the runner ever sees it. The chaining adds a smaller oddity: if the compare expression itself contains Y2(), the second replaceAll substitutes the base expression into text that came from the compare rule.

For the pairing I build a HashMap from value to base rule in a single pass over baseEntities. For each value it keeps only the first base rule that carries it, via containsKey before put. That reproduces exactly what the linear scan found, because the scan stopped at the first equal value. The parallel compareNewEntities and baseNewEntities lists stay, as does the rule that base rules are not consumed. I deliberately keep that one-to-many behaviour; changing it to one-to-one matching would change results, and nothing in the code says the current behaviour is unwanted. The union loop still relies on index i naming one pair across both lists, and that holds because both lists grow together in the same branch.

HashMap.get calls equals on the lookup key, which is the compare value, against the stored base value. That is the same direction as compareEntity.getValue().equals(baseEntity.getValue()) today. The one new assumption is that the value type's hashCode agrees with its equals. Rule values are probably strings or numbers, which honour that contract. Values of different boxed types never matched before either, so they still don't.

I considered keeping the loop and just breaking out earlier, or sorting both lists. Early exit already exists and doesn't help when there is no match. Sorting would need a comparator over an unknown value type and would disturb the first-match order. The index is the simplest structure that answers the question the loop asks.

For logging I move to one message per offending rule. Each null-valued base rule logs once while the index is built, and each null-valued compare rule logs once when it is looked at. To stay close to today's behaviour I only log when a comparison would actually have been attempted. A null base rule logs only if there are compare rules, and a null compare rule only if there are base rules. With no compare rules or no base rules the old loop logged nothing, and so does the new one. The message text stays as it is; only the count changes, and the task states that.

Take compare values [1, null, 2] against base values [null, 2, 2]. Today the compare rule with value 1 logs once for base 0 and fails; the null compare rule logs three times; the compare rule with value 2 logs once for base 0 and pairs with base 1. That is five log lines. With the index, base 0 logs once, the null compare rule logs once, and that is two lines. The pairing is identical in both: compareNewEntities holds the third compare rule, baseNewEntities holds base 1, and restNewEntities holds the first two compare rules in their original order.

For the substitution I scan the union code once with a compiled pattern Y([12])\(\). The captured digit picks the compare or the base expression, and each is passed through Matcher.quoteReplacement into appendReplacement. Every occurrence of either placeholder is still replaced, as replaceAll did, but the text inserted is exactly the expression. Because the scan is a single pass, placeholders that appear inside an inserted expression are not expanded again. With X$1, B and Y1()+Y2() the result is now X$1+B. With a compare expression of Y2() and base Q, union Y1() now yields Y2() rather than Q. That last change is intended, and apart from expressions containing $ or \, it is the only case where previously successful output differs.

Using String.replace twice would fix the $ and \ issue but would keep the cross-substitution between the two steps, so the single pass is worth its few extra lines. A null expression still fails: quoteReplacement throws on null just as replaceAll did, and the outer catch wraps it the same way.

While reworking the loop I also stop assigning res = restNewEntities on every iteration and assign it once after the loop. When compareEntities is empty, res used to stay the original empty list and is now the equally empty restNewEntities. The union branch clears and refills restNewEntities, and res shares it, so what is returned is unchanged in every case. I rewrite the comment about res, which would otherwise describe an assignment inside the loop that no longer exists, and I rewrite the replaceAll warning next to the union line, which would become false.

The additions are java.util.HashMap, java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern imports, a private static final pattern for the placeholders, and two private helpers: one for building the index and one for the substitution. The public execute, parseRules and parseRulesAlt signatures stay as they are, so nothing outside the class needs to change.

A test should pin down that the first equal base rule wins when several share a value. It should also check that one base rule can still pair with several compare rules, and that unmatched rules keep their order in the result. For the union path it should feed expressions containing $1 and a backslash and assert they arrive literally. It should also assert that a Y2() inside the compare expression is left alone, and that setEndIndex still carries the pair index. A log-capturing test can check one message per null-valued rule and none when either list is empty.

@@ -20,13 +20,22 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 规则的比较函数
  */
 public class COMPAREMULU extends AbstractFunction {
+
+    /**
+     * 组合规则中的占位符 Y1() 与 Y2()
+     */
+    private static final Pattern UNION_PLACEHOLDER = Pattern.compile("Y([12])\\(\\)");
 
     /**
      * 执行规则函数
@@ -63,35 +72,31 @@
             List<ExpRule> restNewEntities = new ArrayList<>();
 
             //4 两个规则比较，不符合继续加入剩余规则,符合加入各自列表
+            // Base rules are indexed once by value; each value keeps the first base rule that
+            // carries it, so a compare rule still takes the first base rule with an equal value.
+            // Base rules are never removed, so one base rule can pair with several compare rules.
+            Map<Object, ExpRule> baseIndex = indexBaseRules(baseEntities, !compareEntities.isEmpty());
             for (int i = 0; i < compareEntities.size(); i++) {
                 ExpRule compareEntity = compareEntities.get(i);
+                Object compareValue = compareEntity.getValue();
 
-                // A compare rule takes the first base rule with an equal non-null value. Base
-                // rules are never removed, so one base rule can pair with several compare rules.
-                boolean isIn = false;
-                for (int j = 0; j < baseEntities.size(); j++) {
-                    ExpRule baseEntity = baseEntities.get(j);
-
-                    // A pair where either value is null never matches and only logs a message.
-                    if (compareEntity.getValue() != null && baseEntity.getValue() != null) {
-                        if (compareEntity.getValue().equals(baseEntity.getValue())) {
-                            isIn = true;
-                            baseNewEntities.add(baseEntity);
-                            break;
-                        }
-                    } else {
-                        Logger.log("规则:代码列空项无法比较.");
-                    }
+                // A compare rule with a null value never matches and is logged once.
+                ExpRule baseEntity = null;
+                if (compareValue != null) {
+                    baseEntity = baseIndex.get(compareValue);
+                } else if (!baseEntities.isEmpty()) {
+                    Logger.log("规则:代码列空项无法比较.");
                 }
-                if (isIn) {
+                if (baseEntity != null) {
                     compareNewEntities.add(compareEntity);
+                    baseNewEntities.add(baseEntity);
                 } else {
                     restNewEntities.add(compareEntity);
                 }
-                // From here res is the same list object as restNewEntities; if compareEntities is
-                // empty this line never runs and res stays the empty list created at the start.
-                res = restNewEntities;
             }
+            // From here res is the same list object as restNewEntities, which is empty when
+            // there are no compare rules.
+            res = restNewEntities;
 
             if (unionRuleCode != null) {
                 // Clearing drops the unmatched rules, and because res shares this list, the union
@@ -102,9 +107,10 @@
                     // compareNewEntities and baseNewEntities grow together, so index i names one
                     // matched pair; e.g. the second match uses entry 1 of both lists.
                     String base = baseNewEntities.get(i).getValueExpression();
-                    // Y1() becomes the compare expression and Y2() the base one; both are passed
-                    // to replaceAll as replacement text, where $ and \ have special meaning.
-                    String update = unionRuleCode.replaceAll("Y1\\(\\)", compare).replaceAll("Y2\\(\\)", base);
+                    // Y1() becomes the compare expression and Y2() the base one; both are inserted
+                    // literally in a single pass, so $ and \ stay as written and placeholders
+                    // inside the inserted expressions are not substituted again.
+                    String update = substituteUnion(unionRuleCode, compare, base);
                     List<ExpRule> temps = parseRules(ruleRunner, update);
                     for (int j = 0; j < temps.size(); j++) {
                         // setEndIndex records which matched pair produced each of these rules.
@@ -119,6 +125,44 @@
             throw new IllegalStateException("COMPAREMULU函数执行失败!", e);
         }
         return res;
+    }
+
+    /**
+     * Indexes the base rules by value. Each value keeps the first base rule that carries it, which
+     * is the one a scan from the start of the list would find. Rules with a null value are left
+     * out and logged once each when there are compare rules to match against them.
+     */
+    private Map<Object, ExpRule> indexBaseRules(List<ExpRule> baseEntities, boolean hasCompareRules) {
+        Map<Object, ExpRule> index = new HashMap<>();
+        for (int j = 0; j < baseEntities.size(); j++) {
+            ExpRule baseEntity = baseEntities.get(j);
+            Object baseValue = baseEntity.getValue();
+            if (baseValue == null) {
+                if (hasCompareRules) {
+                    Logger.log("规则:代码列空项无法比较.");
+                }
+                continue;
+            }
+            if (!index.containsKey(baseValue)) {
+                index.put(baseValue, baseEntity);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Replaces every Y1() with the compare expression and every Y2() with the base expression in
+     * one pass over the union code. Both expressions are inserted exactly as written.
+     */
+    private String substituteUnion(String unionRuleCode, String compare, String base) {
+        Matcher matcher = UNION_PLACEHOLDER.matcher(unionRuleCode);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = "1".equals(matcher.group(1)) ? compare : base;
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
